The Home tab tests leave several outcomes checked from one side only. The countdown pill is only expected to be hidden, so an app that never shows it would pass. The boarding-pass notification is only sent after a check-in notification, and every notification names the same order. Cover the pill for a bound that is still days away, a boarding-pass notification that arrives first, and both notification types for the order that offers check-in but has no boarding passes yet. The dates for the bound already under way must not depend on the machine's time zone. Keep every present check.

The countdown test dates the first flight of LOUN06 to yesterday and the second to five hours from now, and then expects `count_down_pill` to be `View.GONE`. That is the right expectation for a bound already under way, but nothing beside it shows the pill in its other state. If the app stopped showing the pill altogether, or if the pill were filled in only after the test has looked at it, the assertion would still hold.

The counterpart is the same order with both flights still ahead. I date the first flight five days from now and the second five hours after it, and expect `View.VISIBLE` and a text that is not blank. I do not assert the wording, because the lines here do not say whether the pill counts calendar days or full 24-hour periods, and a guess would tie the test to a string that nobody has specified. That five days lies inside the range where the app shows a countdown is my inference from the existing test's name, and it has to be confirmed by running the new case.

Both countdown tests should read the pill at the same moment, immediately after `homeWithTrip` returns. I could poll in the visible case, but then it would say nothing about whether the hidden case looks too early. With one shared `countDownPill` helper, a visible pill in the new test is also evidence that the hidden pill in the old one is a final state.

The present dates come from two clocks. `yesterday` is `LocalDate.now()` in the machine's default zone, while `next` is taken in Europe/Copenhagen. Take a machine on UTC at 10:37:12 on 10 March 2025. Copenhagen is at 11:37:12, so the first flight leaves at 2025-03-09T07:00 and the second at 2025-03-10T16:37, which is what the test intends.

Now take a machine set to Asia/Tokyo at 05:00 on 11 March 2025. `yesterday` is 10 March, but Copenhagen is still at 21:00 on 10 March. The first flight therefore left earlier on the same Copenhagen day, and the test no longer covers the case in its name. When both times derive from one Copenhagen `now`, the first flight is dated 2025-03-09T07:00 in this example and the second 2025-03-11T02:00, so the first flight did leave yesterday.

Two tests now date the same two flights, so the long chain of casts that reaches the segments belongs in one place. `firstBoundFlights` returns the same mutable maps as the present expression, and `leaveAt` writes `departuredAt` and `arrivedAt` into them. Both have to run before the trip is added, as the present `putAll` calls do. A flight dated by `leaveAt` lands an hour after it leaves, so yesterday's flight arrives at 08:00 instead of 08:10, which does not bear on the pill assertion. `LocalDate` then has no use left, and its import goes.

Truncating `now` to whole minutes keeps the format as it is, because a `LocalDateTime` without seconds prints as 2025-03-10T16:37. Yesterday's hour and minute are set on the already truncated value, so that flight prints as 07:00 without seconds as well.

The push test has a similar gap. It adds CONF01, sends `PROMOTE_CHECKIN`, waits for the check-in error, dismisses it and only then sends `BOARDING_PASS`. Its opening comment says that no sync has fetched the boarding-pass data, and that holds for the first push. By the second push the check-in flow has already run for that order, and it may have loaded something that the boarding-pass screen relies on. A boarding-pass push that fails on its own would go unnoticed.

I considered splitting the test into two, one per notification type. That would lose something real, namely that a running activity accepts a second push after the error screen has been closed. I keep the sequence as it is and add a separate test in which `BOARDING_PASS` is the first and only push for CONF01. It waits for the same passenger name, through a helper that both tests share.

`push` writes CONF01 into the `order_number` extra itself, so no test can send a notification about any other order. Giving it an order parameter makes room for CHKI06, which differs in both respects that matter here: it offers check-in and it has no boarding passes yet. I give the parameter no default, so each call states which order it is about.

For `PROMOTE_CHECKIN` on CHKI06 the new test waits until `CheckinFlowLoadingScreen` has been opened and checks that its arguments carry CHKI06. Under the present `push` the extra would read CONF01, an order that this app has never stored. I stop at the loading screen on purpose, because which screen follows for an order that does offer check-in depends on the check-in flow, and that is not this file's subject.

For `BOARDING_PASS` on CHKI06 I expect the error screen with `could_not_load_boarding_passes`, the message that the Boarding button on Home already gives for this order. The push probably loads the passes the same way as the button, but that has to be checked when the test runs. If the push ends somewhere else, the user gets two different answers to one question, which is worth knowing.

One limit remains. Each of these tests stores a single trip, so a handler that ignored the extra and opened the only stored trip would still pass. Storing two trips would close that gap, but it depends on whether `addTripFromMyTrips` works when a trip is already there, so I leave it out here.

The wait for an error text now occurs in three tests and the destination listener in two, so both become small helpers next to `push`. `waitForError` looks for the same exact text on the same screen as the present waits. The file's opening comment mentions the pill only for a bound already under way and says nothing of which pushes are tested, so it has to describe the wider coverage.

@@ -3,9 +3,11 @@
  * which `use` closes at the end of each test. homeWithTrip adds the trip, leaves it, switches to
  * Home and waits for the upcoming-flight route text before returning the HomeScreen. Tests check
  * the card texts and the boarding time, the hotel banner and trip card navigation, the check-in
- * card and the Boarding button's error, and the countdown pill for a bound already under way.
- * push() calls the activity's protected onNewIntent by reflection and then raises the main
- * container's lifecycle to started and then resumed.
+ * card and the Boarding button's error, the countdown pill for a bound already under way and for
+ * one still days ahead, and the check-in and boarding-pass pushes, for an order with boarding
+ * passes and for one that has none yet but offers check-in. push() calls the activity's protected
+ * onNewIntent by reflection with the order it is given and then raises the main container's
+ * lifecycle to started and then resumed.
  */
 package com.peltatia.android.screen.home
 
@@ -30,7 +32,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -98,27 +99,54 @@
         // the order has no boarding passes yet: its Boarding button says so
         app.click(home.requireView().findViewById(R.id.boarding_pass_button))
         // With no boarding passes the app opens the error screen with this message.
-        app.waitUntil { app.screen<ErrorScreen>()?.view?.texts()?.contains(app.activity.getString(R.string.could_not_load_boarding_passes)) == true }
+        app.waitForError(R.string.could_not_load_boarding_passes)
     }
 
     @Test
     fun aBoundThatLeftYesterdayShowsNoDayCountdown() = StandInBackEnd.shared().use { backEnd ->
         // an overnight connection: the bound's first flight left yesterday, its second leaves in five hours
-        val segments = (((backEnd.order("LOUN06")["orderNew"] as Map<String, Any?>)["trips"] as List<Map<String, Any?>>)[0]["bounds"] as List<Map<String, Any?>>)[0]["segments"] as List<MutableMap<String, Any?>>
-        // Yesterday's date in the default zone; both times of the first flight fall on that day.
-        val yesterday = LocalDate.now().minusDays(1)
-        segments[0].putAll(mapOf("departuredAt" to "${yesterday}T07:00", "arrivedAt" to "${yesterday}T08:10"))
-        // Five hours ahead in that zone, cut to whole minutes; at 10:37:12 this gives 15:37.
-        val next = LocalDateTime.now(ZoneId.of("Europe/Copenhagen")).plusHours(5).truncatedTo(ChronoUnit.MINUTES)
-        // The second flight lasts an hour from that time.
-        segments[1].putAll(mapOf("departuredAt" to "$next", "arrivedAt" to "${next.plusHours(1)}"))
-        val home = TripsTestApp(backEnd).homeWithTrip("LOUN06", "lina.ek@example.com", "Copenhagen (CPH) to London (LHR)")
-        val pill = home.requireView().findViewById<TextView>(R.id.count_down_pill)
+        val (first, second) = backEnd.firstBoundFlights("LOUN06")
+        val now = nowInCopenhagen()
+        first.leaveAt(now.minusDays(1).withHour(7).withMinute(0))
+        second.leaveAt(now.plusHours(5))
+        val pill = TripsTestApp(backEnd).countDownPill()
         // The pill's text is the failure message, so a wrong countdown shows what it said.
         assertEquals(pill.text.toString(), View.GONE, pill.visibility)
     }
 
     @Test
+    fun aBoundThatLeavesInFiveDaysShowsItsCountdown() = StandInBackEnd.shared().use { backEnd ->
+        // the same connection with both flights still ahead, the second five hours after the first
+        val (first, second) = backEnd.firstBoundFlights("LOUN06")
+        val departure = nowInCopenhagen().plusDays(5)
+        first.leaveAt(departure)
+        second.leaveAt(departure.plusHours(5))
+        // Read at the same moment as in the test above, so a pill hidden there is not just late.
+        val pill = TripsTestApp(backEnd).countDownPill()
+        assertEquals(pill.text.toString(), View.VISIBLE, pill.visibility)
+        assertTrue("the countdown pill is blank", pill.text.isNotBlank())
+    }
+
+    /** LOUN06's countdown pill, taken as soon as Home shows the upcoming flight. */
+    private fun TripsTestApp.countDownPill(): TextView =
+        homeWithTrip("LOUN06", "lina.ek@example.com", "Copenhagen (CPH) to London (LHR)").requireView().findViewById(R.id.count_down_pill)
+
+    /** The time where LOUN06 departs, cut to whole minutes, whatever zone the tests run in. */
+    private fun nowInCopenhagen(): LocalDateTime = LocalDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.MINUTES)
+
+    /** The back end's own flights of the order's first bound; date them before the trip is added. */
+    private fun StandInBackEnd.firstBoundFlights(number: String): List<MutableMap<String, Any?>> {
+        val trips = (order(number)["orderNew"] as Map<String, Any?>)["trips"] as List<Map<String, Any?>>
+        val bounds = trips[0]["bounds"] as List<Map<String, Any?>>
+        return bounds[0]["segments"] as List<MutableMap<String, Any?>>
+    }
+
+    /** Dates a flight to leave at the given time and to land an hour later. */
+    private fun MutableMap<String, Any?>.leaveAt(departure: LocalDateTime) {
+        putAll(mapOf("departuredAt" to "$departure", "arrivedAt" to "${departure.plusHours(1)}"))
+    }
+
+    @Test
     fun aCheckinPushForAStoredTripOpensItsCheckinFlow() = StandInBackEnd.shared().use { backEnd ->
         val app = TripsTestApp(backEnd)
         // the trip is added on My trips and Home never opens, so no sync has fetched its boarding-pass data
@@ -126,28 +154,75 @@
         app.backFromTheOpenedTrip()
         // Records every destination with its arguments, so the push's route can be checked after
         // it has moved on to the error screen.
-        val opened = mutableListOf<Pair<Int, Bundle?>>()
-        app.activity.findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, args ->
-            opened += destination.id to args
-        }
+        val opened = app.recordDestinations()
         // No sync has run, so the check-in flow for this push has only the stored order.
-        app.push("PROMOTE_CHECKIN")
+        app.push("PROMOTE_CHECKIN", "CONF01")
         // the order offers no check-in, so its flow ends on the error screen, which stays until closed
-        app.waitUntil { app.screen<ErrorScreen>()?.view?.texts()?.contains(app.activity.getString(R.string.checkin_no_longer_available)) == true }
+        app.waitForError(R.string.checkin_no_longer_available)
         // The first visit to the check-in loading screen got the pushed order's number.
         assertEquals(OrderNumber("CONF01"), opened.first { it.first == R.id.CheckinFlowLoadingScreen }.second?.orderNumber)
         // The error screen stays until closed, so it is dismissed before the second push.
         app.screen<ErrorScreen>()!!.dismiss()
-        app.push("BOARDING_PASS")
+        app.push("BOARDING_PASS", "CONF01")
+        app.waitForBoardingPassOf("Anna Berg")
+    }
+
+    @Test
+    fun aBoardingPassPushOpensThePassWithoutAnEarlierPush() = StandInBackEnd.shared().use { backEnd ->
+        val app = TripsTestApp(backEnd)
+        // neither Home nor a check-in flow has opened, so nothing before this push can have loaded the pass
+        app.addTripFromMyTrips("CONF01", "anna.berg@example.com")
+        app.backFromTheOpenedTrip()
+        app.push("BOARDING_PASS", "CONF01")
+        app.waitForBoardingPassOf("Anna Berg")
+    }
+
+    @Test
+    fun aCheckinPushForATripThatOffersCheckinOpensTheFlowOfThatTrip() = StandInBackEnd.shared().use { backEnd ->
+        val app = TripsTestApp(backEnd)
+        app.addTripFromMyTrips("CHKI06", "finn.ek@example.com")
+        app.backFromTheOpenedTrip()
+        val opened = app.recordDestinations()
+        app.push("PROMOTE_CHECKIN", "CHKI06")
+        app.waitUntil { opened.any { it.first == R.id.CheckinFlowLoadingScreen } }
+        assertEquals(OrderNumber("CHKI06"), opened.first { it.first == R.id.CheckinFlowLoadingScreen }.second?.orderNumber)
+    }
+
+    @Test
+    fun aBoardingPassPushForATripWithoutPassesSaysSo() = StandInBackEnd.shared().use { backEnd ->
+        val app = TripsTestApp(backEnd)
+        app.addTripFromMyTrips("CHKI06", "finn.ek@example.com")
+        app.backFromTheOpenedTrip()
+        // the push gives the same answer as the Boarding button on Home
+        app.push("BOARDING_PASS", "CHKI06")
+        app.waitForError(R.string.could_not_load_boarding_passes)
+    }
+
+    /** Waits until the error screen shows the message as one whole text. */
+    private fun TripsTestApp.waitForError(message: Int) {
+        waitUntil { screen<ErrorScreen>()?.view?.texts()?.contains(activity.getString(message)) == true }
+    }
+
+    /** Waits until the single boarding pass shows the passenger's name. */
+    private fun TripsTestApp.waitForBoardingPassOf(passenger: String) {
         // toString turns a missing view or text into "null", so the wait keeps polling until the
         // pass is shown.
-        app.waitUntil { app.screen<BoardingPassSingleViewScreen>()?.binding?.passengerName?.text.toString() == "Anna Berg" }
-    }
-
-    /** A tapped notification about the stored order reaches the running activity, and its screen as it resumes. */
-    private fun TripsTestApp.push(type: String) {
-        // Both extras name the notification type and the stored order.
-        val push = Intent().putExtra("notification_type", type).putExtra("order_number", "CONF01")
+        waitUntil { screen<BoardingPassSingleViewScreen>()?.binding?.passengerName?.text.toString() == passenger }
+    }
+
+    /** A list that grows with each destination opened from now on, paired with its arguments. */
+    private fun TripsTestApp.recordDestinations(): List<Pair<Int, Bundle?>> {
+        val opened = mutableListOf<Pair<Int, Bundle?>>()
+        activity.findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, args ->
+            opened += destination.id to args
+        }
+        return opened
+    }
+
+    /** A tapped notification about the given order reaches the running activity, and its screen as it resumes. */
+    private fun TripsTestApp.push(type: String, order: String) {
+        // The extras name the notification type and the order it is about.
+        val push = Intent().putExtra("notification_type", type).putExtra("order_number", order)
         // onNewIntent is protected in Activity, so reflection is needed to call it on the running
         // instance.
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, push)
